The get help button always opens a menu, whatever list of actions it receives. With an empty list, the user gets a button that opens an empty menu. With one action, they must open a menu and then pick its only row, although there is nothing to choose.

Make the button fit the number of actions. With none, show nothing. With exactly one, a single click on the button should hand that action to `onItemClick`, with no menu and the same "get help" label and secondary style. With two or more, including the default list, keep today's dropdown menu.

`GetHelpButtonWithPopOverMenu` goes straight to `MarketDropdownButton` and never looks at the size of `actions`. The list is only read inside the menu, where `actions.forEach` emits one `MarketRow` per action. The button therefore appears and behaves the same for zero, one or several actions, and only the content of the menu differs.

That suits the default list, which holds two actions, but it fits the small lists badly. The comment above the loop even says that an empty list leaves the menu empty, so the user is offered help and gets a popover with nothing in it. A list with one action does work, but it costs an extra click: the user opens a menu whose only purpose is to offer a choice, and there is no choice to make.

The decision belongs at the top of the composable, because by the time the menu content is composed the button is already on screen. I branch there on `actions.size` with a `when`: zero emits nothing, one goes to a private composable with a plain button, and anything larger goes to a private composable that holds the existing dropdown. The public function keeps its name, its parameters and its default list, so existing calls compile as they are. Each caller could make the same decision before calling, but then every screen that offers help would have to repeat the rule.

For the single action I use `MarketButton` from the same components package as `MarketDropdownButton`, with `text`, `onClick` and `style`. Keeping the dropdown and invoking the action as soon as its menu opens would be worse: the popover would flash, and the callback would run as a side effect of composition instead of a click. The plain button needs no dismissal, so its click handler only calls `onItemClick(action)`.

The label is a judgement call. I could show the action's own text on the button, which would say more precisely where the click leads. I keep `R.string.static_ip_printer_get_help` and the secondary rank instead, so the button reads the same on every screen however many actions it has. It also avoids depending on what type `action.text` has, since today it is only passed to `TextValue`. The style expression is short enough that I accept repeating it in the new composable.

Some examples show the difference. With `actions = emptyList()`, the present code composes a button whose menu has no rows, and the new code composes nothing. With `listOf(GetHelpAction.SUPPORT_CENTER)`, the present code needs one click to open the menu and a second on the row before `onItemClick` receives `SUPPORT_CENTER`, whereas the new code delivers it on the first click. With the default list, `actions.size` is 2, so the `else` branch runs and the user still sees two rows, support center first.

The list may also change size while the screen is showing. If it shrinks from two actions to one while the menu is open, the dropdown leaves the composition and the plain button takes its place, so the open menu should go away with it. That seems right, since the menu would be offering an action that is no longer available. A list that contains the same action twice still has size 2 and still gets a menu; I do not remove duplicates, because the list is the caller's to define. The file's opening comment and the remark about the empty menu both become inaccurate, so they have to be updated too.

A Compose UI test should pin down all three cases. For an empty list, no node with the get help label exists. For one action, a single click calls `onItemClick` exactly once with that action, and no menu row appears. For the default list, the first click calls nothing and shows both rows in order, and picking a row passes on its action and closes the menu. The boundary between one and two actions matters most, because that is where the button changes from acting to opening a menu.

@@ -1,6 +1,8 @@
 /*
- * Shows a secondary-styled "get help" dropdown button whose menu lists one row per help action, in
- * list order. Picking a row passes that action to the caller's callback and then closes the menu.
+ * Shows a secondary-styled "get help" button that adapts to the number of help actions. With several
+ * actions it is a dropdown whose menu lists one row per action, in list order; picking a row passes
+ * that action to the caller's callback and then closes the menu. With a single action there is no
+ * menu, and a click passes that action straight to the callback. With no actions nothing is shown.
  * Unless the caller passes its own list, the menu offers support center and troubleshoot center.
  */
 package com.squareup.printers.connection.staticip.findip
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 
 import com.squareup.printers.impl.R
+import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketDropdownButton
 import com.squareup.ui.market.components.MarketRow
 import com.squareup.ui.market.components.buttonStyle
@@ -35,6 +38,38 @@
   onItemClick: (action: GetHelpAction) -> Unit,
   actions: List<GetHelpAction> = DEFAULT_MENU_ACTIONS
 ) {
+  when (actions.size) {
+    // There is nothing to offer, so don't show a button that leads nowhere.
+    0 -> Unit
+    1 -> SingleActionHelpButton(action = actions.single(), onItemClick = onItemClick)
+    else -> HelpMenuButton(actions = actions, onItemClick = onItemClick)
+  }
+}
+
+/**
+ * Passes the only available [action] to [onItemClick] on click. The label and style match the
+ * dropdown variant, so the button looks familiar however many actions there are.
+ */
+@Composable
+private fun SingleActionHelpButton(
+  action: GetHelpAction,
+  onItemClick: (action: GetHelpAction) -> Unit
+) {
+  MarketButton(
+    text = stringResource(R.string.static_ip_printer_get_help),
+    onClick = { onItemClick(action) },
+    style = MarketContext.marketStylesheet().buttonStyle(rank = Button.Rank.SECONDARY)
+  )
+}
+
+/**
+ * Lists [actions] in a dropdown menu, for when there is more than one to choose from.
+ */
+@Composable
+private fun HelpMenuButton(
+  actions: List<GetHelpAction>,
+  onItemClick: (action: GetHelpAction) -> Unit
+) {
   // The dropdown supplies contentPadding for the menu body and onDismiss, which each row calls to
   // close it.
   MarketDropdownButton(
@@ -49,7 +84,7 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // The column takes its widest row's intrinsic width, so each fillMaxWidth row spans the
-        // whole menu; an empty list leaves the menu empty.
+        // whole menu.
         actions.forEach { action ->
           MarketRow(
             TextValue(action.text),
